GsonRequest can only parse a response into a plain class, because the target is given as a Class. Endpoints whose body is a JSON array, or a wrapper with a generic field, cannot be described that way. Passing something like List.class compiles, but Gson then fills the list with untyped maps instead of the intended objects. The request should also accept a full generic type, such as one built with Gson's TypeToken, and parse into it. Every existing request that passes a class must keep behaving exactly as it does now, including its log output.

Today the request keeps the parse target in mClassName, a Class<T>, and parseNetworkResponse hands that straight to gson.fromJson(json, mClassName). A Class object carries no type arguments. When the body is a JSON array of objects, the most a caller can pass is List.class. Gson then has no element type to work from and builds each element as a generic map. The listener receives a List<T> that holds the wrong kind of object, and the mistake only shows up later as a ClassCastException when the caller reads an element. Response wrappers with a generic payload field run into the same problem.

Gson already solves this with its overload that takes a java.lang.reflect.Type. A TypeToken subclass captures something like List<ImagesHttpResult> as a ParameterizedType, and fromJson(String, Type) builds the right element objects. The request therefore needs a way to receive a Type and pass it through.

I will add a second public constructor that takes a Type as its last argument, and store the value in a new mType field. The existing Class<T> constructor keeps its signature. It delegates to the new one with a cast to Type, so the super call, the listener assignment and the request log line are written only once. Afterwards it sets mClassName. A Class is itself a Type, so mType is always filled, and mClassName is filled only on the class path.

Overload resolution is safe for every current caller. They all pass a Class<X> value, such as the literal ImagesHttpResult.class or BaseHttpResult.class. Both constructors apply, and the Class<T> one is more specific, so it is chosen. The anonymous subclass built in the image-picking fragment goes through the same path. Inside the delegating constructor, the explicit (Type) cast is what selects the new overload and prevents it from calling itself.

In parseNetworkResponse I branch on mClassName. When it is set, the code still calls fromJson(json, mClassName), the overload that also wraps and casts the result to the class. Existing requests therefore take exactly the same parsing path. Only when a request was built from a bare Type does it call fromJson(json, mType). That call is unchecked by nature, since generic arguments cannot be verified at runtime, so a short comment records that the caller must keep the Type consistent with T. I considered always parsing through mType, because it equals the class on the old path anyway. I prefer not to move existing callers off the Class overload for no benefit.

The response log currently prints "[response] hanlde className:" followed by mClassName. For a Type-built request that field is null, so the log would say null and hide the most useful fact. I switch it to print mType. On the class path mType is the same object as the class, so the text is identical, for example "class me.pinv...ImagesHttpResult". For a TypeToken type it prints the parameterized form, such as java.util.List<...ImagesHttpResult>. I keep the label text as it is so log filters are unaffected. The file's header comment says the object is built "from the class stored at construction", which would no longer be true, so I reword it to cover a class or a generic type and mention TypeToken.

Two examples. A request built with ImagesHttpResult.class and a body of an object literal sets mClassName and mType to that class. It parses through fromJson(json, Class) as before, and the listener gets an ImagesHttpResult, the same as today. A request built with new TypeToken<List<BaseHttpResult>>(){}.getType() and the body [{"code":0},{"code":1}] has a null mClassName. It parses through the Type overload and delivers a two-element list of BaseHttpResult objects. Today the only option, List.class, would deliver two LinkedTreeMap instances. The Type import is the only new dependency. TypeToken appears only in comments, so nothing new is imported from Gson.

A test should check three things. First, a class-built request still yields an instance of that class. Second, a TypeToken-built request over a JSON array yields elements of the declared element type, not maps. Third, the logged type string for a class-built request has not changed. Nothing in deliverResponse, canCancel or the cache-header handling changes. Malformed JSON still surfaces the way it does now, because the new branch uses the same fromJson call family.

@@ -1,7 +1,8 @@
 /*
- * Volley request that turns a response body into an object of a given class with Gson and hands it
- * to a listener. Volley first calls parseNetworkResponse, which decodes the body and builds the
- * object from the class stored at construction. It then calls deliverResponse with that object.
+ * Volley request that turns a response body into an object of a given class or type with Gson and
+ * hands it to a listener. Volley first calls parseNetworkResponse, which decodes the body and builds
+ * the object from the class or generic type stored at construction. It then calls deliverResponse
+ * with that object. A generic type such as a list of results can be described with Gson's TypeToken.
  */
 package me.pinv.pin.network.base;
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import me.pinv.pin.app.base.VolleyRequestCancelable;
 
@@ -25,11 +27,24 @@
 
     private static final String TAG = "pin_network";
     Class<T> mClassName;
+    /**
+     * 解析目标类型，可以是普通类，也可以是带泛型参数的类型
+     */
+    Type mType;
     Response.Listener<T> mListener;
 
     public GsonRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> className) {
+        this(method, url, listener, errorListener, (Type) className);
+        this.mClassName = className;
+    }
+
+    /**
+     * 按任意 Type 解析，例如 new TypeToken<List<Foo>>(){}.getType()
+     * 调用方需保证 type 与 T 一致
+     */
+    public GsonRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, Type type) {
         super(method, url, errorListener);
-        this.mClassName = className;
+        this.mType = type;
         this.mListener = listener;
         if (Log.isLoggable(TAG, Log.INFO)) {
             // Any method other than POST is labelled get, so PUT or DELETE also log as get; the
@@ -47,14 +62,20 @@
             json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             if (Log.isLoggable(TAG, Log.INFO)) {
-                Log.i(TAG, "[response] hanlde className:" + mClassName);
+                Log.i(TAG, "[response] hanlde className:" + mType);
                 Log.i(TAG, "[response]:" + json);
             }
         } catch (UnsupportedEncodingException e) {
             json = new String(response.data);
         }
         Gson gson = new GsonBuilder().create();
-        T result = gson.fromJson(json, mClassName);
+        T result;
+        if (mClassName != null) {
+            result = gson.fromJson(json, mClassName);
+        } else {
+            // 泛型类型无法在运行时校验，由调用方保证与 T 一致
+            result = gson.fromJson(json, mType);
+        }
         // Cache headers are parsed from the same response so that Volley can store the entry.
         return Response.success(result,
                 HttpHeaderParser.parseCacheHeaders(response));
